The taxometer details text under the total often contains stray blank lines. When there is no order, or when the markup or discount is zero, the missing lines still leave empty lines behind. The result is leading or doubled line breaks before the waiting time, or a trailing line break after the markup. With an order but nothing to show, the text is just a line break. The details should list only the lines that apply, one after another, with no empty lines, and be empty when nothing applies. The wording and number formats of each line stay as they are.

Today run() builds four pieces of text and joins them with Joiner.on("\n").skipNulls(). The raw price and wait pieces start as null and stay null when they do not apply, so skipNulls removes them. The markup and discount pieces start as the empty string "", and skipNulls keeps empty strings. Each unset markup or discount therefore still takes a slot in the join and adds a newline separator with nothing between. The comment above the join says skipNulls drops the raw price and wait lines. That is accurate, but it hides that the other two lines are never dropped.

Two examples show the effect. Take no pending order and waitSeconds of 125. The join gets null, "", "" and the wait line. The null goes, and the result is two newlines followed by the wait time text ending in 02:05. The discount view then opens with two empty lines. Now take an order with a markup of 30, no discount and no wait. The join gets null, the markup line, "" and null. The result is the markup line followed by a trailing newline. With an order, a nonzero discount and zero markup, the raw price and discount lines are separated by an empty line.

I could fix this by setting markupText and discountText to null instead of "". That is a one-word fix, but it keeps run() as a long method where each detail line is half declared at the top, half filled in further down, and tied to the join by position. The rule that a line may simply be absent is then implied by the initial values, and that is exactly what went wrong here. So I rewrite the details part around a list. A detailLines() method returns a List of only the lines that apply, in the same top-to-bottom order: raw price, markup, discount, waiting time. run() joins that list with a plain Joiner.on("\n"). With no nulls or empty entries in the list, nothing can produce a blank line, and skipNulls is no longer needed.

The three money lines share the format "%s: %.2f%s" with a label from a string resource and the currency from currencySettings. I give them one helper, moneyLine(labelId, amount). It takes the amount as an Object so that each line keeps its present argument type. Markup and raw price are still passed as Double built from doubleValue(). The discount is still passed as the BigDecimal itself, which Formatter accepts for %.2f. I keep these types as they are on purpose: a BigDecimal and a double can round differently at two decimals, and the task is not to change any amount's appearance. The comment about the BigDecimal discount moves with that call.

The wait line moves into waitLine(). It returns null for a wait of zero or less and otherwise the same minutes-and-seconds text as today, with minutes uncapped. detailLines() adds it only when it is non-null. I rewrite its comment so that it says a non-positive wait gives no wait line, rather than talking about waitText being null.

The raw price line still appears only with a nonzero discount, and only when an order is given. I compute a hasDiscount flag once so that the raw price line goes before the markup line and the discount line after it. This keeps the old order exactly. One small difference: result.getRawPrice() used to be called whenever an order was present. Now it is called only when its line is shown. It is probably a plain getter on the result, so skipping the call should have no visible effect.

The price label, the border enabling, the button swap and updateReceiptButton(true) stay as they are. Only the text given to discountView changes, and only by losing the empty lines. The file header already describes markup and discount lines as appearing only for an order with a nonzero amount, which the new code now honours in the displayed text too. The caller posting the runnable through mainHandler with the same four constructor arguments is unaffected, since the constructor and fields stay the same. The change needs java.util.ArrayList and java.util.List imports. Joiner stays in use.

Under the new code, the first example gives just the wait line with no leading newlines. The markup-only example gives the markup line with no trailing newline. An order with nothing to show and no wait gives an empty string instead of a single newline. An order with a discount of 20 and no markup gives the raw price line and the discount line on consecutive lines.

A test should pin down these cases through detailLines(). It should check no order with a wait, order with markup only, order with discount only (raw price plus discount, two entries), order with markup and discount (three entries in order), and the all-empty case returning an empty list. It should also check that no entry is ever empty and that a wait of exactly 0 contributes nothing while 1 second gives 00:01.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.google.common.base.Joiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import su.zenlebex.client5_Ekonomvoditelskiyterminal.model.Order;
 import su.zenlebex.client5_Ekonomvoditelskiyterminal.taxometr.TaxometrResult;
@@ -37,34 +40,8 @@
         // A whole total prints without decimals, so 250.0 gives "250". Any other total uses two
         // decimals, so 249.5 gives "249.50", with the decimal separator of the default locale.
         String priceText = price % 1.0D == 0.0D ? String.valueOf((int) price) : String.format("%.2f", new Object[]{Double.valueOf(price)});
-        String rawPriceText = null;
-        String waitText = null;
-        if (waitSeconds > 0) {
-            // The wait is split into minutes and seconds, so 125 seconds gives 02:05. Minutes are
-            // not capped at 59, so 3700 seconds gives 61:40. A wait of zero or less leaves
-            // waitText null.
-            int seconds = waitSeconds % 60;
-            int minutes = waitSeconds / 60;
-            waitText = String.format(callback.activity.getString(R.string.wait_time) + ": %02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
-        }
-        String markupText = "";
-        String discountText = "";
-        if (pendingOrder != null) {
-            if (result.markup.signum() != 0) {
-                markupText = String.format("%s: %.2f%s", new Object[]{callback.activity.getString(R.string.markup), Double.valueOf(result.markup.doubleValue()), callback.activity.currencySettings.currency});
-            }
-
-            Double rawPrice = result.getRawPrice().doubleValue();
-            if (result.discount.signum() != 0) {
-                // The discount BigDecimal goes to %.2f directly, which Formatter accepts for
-                // BigDecimal. The raw price line appears only together with a nonzero discount.
-                discountText = String.format("%s: %.2f%s", new Object[]{callback.activity.getString(R.string.discount), result.discount, callback.activity.currencySettings.currency});
-                rawPriceText = String.format("%s: %.2f%s", new Object[]{callback.activity.getString(R.string.raw_price), rawPrice, callback.activity.currencySettings.currency});
-            }
-        }
-
-        // skipNulls drops the raw price and wait lines when they were never set.
-        String details = Joiner.on("\n").skipNulls().join(rawPriceText, markupText, discountText, waitText);
+        // Only the lines that apply are joined, so the details text holds no blank lines.
+        String details = Joiner.on("\n").join(detailLines());
         priceView.setText(priceText);
         discountView.setText(details);
         border.setEnabled(true);
@@ -72,4 +49,47 @@
         ((Button) callback.activity.findViewById(R.id.taxometrCloseButton)).setVisibility(View.VISIBLE);
         callback.activity.updateReceiptButton(true);
     }
+
+    // Lines of the details text, top to bottom: raw price, markup, discount and waiting time.
+    // A line that does not apply is left out entirely, so the joined text has no empty lines and
+    // no leading or trailing line break; with no line at all it is empty.
+    private List<String> detailLines() {
+        List<String> lines = new ArrayList<String>();
+        if (pendingOrder != null) {
+            boolean hasDiscount = result.discount.signum() != 0;
+            if (hasDiscount) {
+                // The raw price line appears only together with a nonzero discount.
+                lines.add(moneyLine(R.string.raw_price, Double.valueOf(result.getRawPrice().doubleValue())));
+            }
+            if (result.markup.signum() != 0) {
+                lines.add(moneyLine(R.string.markup, Double.valueOf(result.markup.doubleValue())));
+            }
+            if (hasDiscount) {
+                // The discount BigDecimal goes to %.2f directly, which Formatter accepts for
+                // BigDecimal.
+                lines.add(moneyLine(R.string.discount, result.discount));
+            }
+        }
+        String waitText = waitLine();
+        if (waitText != null) {
+            lines.add(waitText);
+        }
+        return lines;
+    }
+
+    private String moneyLine(int labelId, Object amount) {
+        return String.format("%s: %.2f%s", new Object[]{callback.activity.getString(labelId), amount, callback.activity.currencySettings.currency});
+    }
+
+    private String waitLine() {
+        if (waitSeconds <= 0) {
+            // A wait of zero or less gives no wait line.
+            return null;
+        }
+        // The wait is split into minutes and seconds, so 125 seconds gives 02:05. Minutes are
+        // not capped at 59, so 3700 seconds gives 61:40.
+        int seconds = waitSeconds % 60;
+        int minutes = waitSeconds / 60;
+        return String.format(callback.activity.getString(R.string.wait_time) + ": %02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
+    }
 }
